Me gives the screens a main image that prefers a picture still waiting for review, but it has no equivalent for the CommittedOptionMain image. The two filtered lists only leave that type out, so a screen that wants to show the user their own committed option picture has to search images itself and repeat the review and placeholder rules. Me should offer that picture directly: the one waiting for review if there is one, otherwise the existing one, and null when the user has none or only a placeholder. Existing image properties must keep their results.

Me derives several things from images on every read. mainImageOrReviewImage picks the first image of type ImageType.Main that is waiting for review and falls back to mainImage. imagesWithoutCommittedOptionType and imagesWithoutPlaceholderAndCommittedOption give lists for display. In both lists, CommittedOptionMain appears only as something to exclude, so Me knows the type exists but never returns the image itself.

A caller that wants that picture therefore has to filter images by type, decide whether a picture under review takes precedence, and remember that isDefault marks a placeholder. Those are the same decisions Me already makes for the main image and the display lists. Once they are repeated in a screen, they can easily drift apart: one screen might show the old picture while another shows the new one, or a placeholder might pass for a real picture.

I want a property that sits beside mainImageOrReviewImage and follows the same order of preference, named committedOptionImageOrReviewImage. Its candidates come from a small private list, committedOptionImages, which holds the images of type CommittedOptionMain that are not placeholders. The property takes the first candidate for which isReviewWaiting() is true, and otherwise the first candidate. Keeping the candidate list next to the other filters puts the type and placeholder rules beside their counterparts, and the property is left with only the question of precedence.

The result has to be nullable, unlike mainImageOrReviewImage, which always has mainImage to fall back on. Falling back to mainImage here would be wrong, because a caller could not tell a committed option picture from an ordinary main one. Returning the placeholder would be no better, since the caller would have to check isDefault again. Null says plainly that the user has no such picture, and the type makes the caller deal with it.

Take images holding M of type Main, then A of type CommittedOptionMain that is not waiting for review, then B of the same type that is waiting, none of them placeholders. Today imagesWithoutCommittedOptionType gives only M, and no derived property here returns A or B. With the new property the candidates are A and B, and the result is B, even though A comes first. If B is dropped through copy(images = …), the next read gives A. If images holds M and a single CommittedOptionMain image with isDefault set, the candidate list is empty and the result is null.

I considered making the answer depend on isCommittedOptionEnabled, so that it would be null while that flag is false. I decide against it, because a settings screen may well want to show the picture before the option is switched on, and the flag is already public on Me. The comment should say that the property does not consult it, so that nobody assumes otherwise. I also leave the getter of mainImageOrReviewImage as it is: it does not exclude placeholders, and sharing one helper between the two would either change that or need a parameter just to preserve it.

The constructor stays unchanged, so equality and copy cover the same properties as before, and MeType.toMe needs no new argument. The class comment does need attention, though: it speaks of derived image lists and says that mainImageOrReviewImage and both filtered lists follow a copy, which would no longer be the full account. The header comment describes only lists as well, so both should mention the single images. A pointer from the comment on imagesWithoutCommittedOptionType will help a reader find the picture which that list omits. It still has to be checked that MeType declares no member with the new name, but that is unlikely.

Tests should pin down the precedence with the waiting image placed after the other one, because an implementation that simply took the first match would pass with the opposite order. They should also cover a lone image that is not waiting, an empty images list, a list with only Main images, and a list whose only CommittedOptionMain image is a placeholder; the last three must all give null. One more case should confirm that a Main image waiting for review never appears as the committed option picture.

@@ -1,8 +1,8 @@
 /*
  * The signed-in user as an immutable value: every MeType property held as a constructor property,
- * in the order that MeType.toMe passes them, with nested values in their entity forms, and the image
- * lists that the screens read, derived from images as MeType derives the main ones. Profile is the user's
- * own full profile, built by ProfileType.toProfile.
+ * in the order that MeType.toMe passes them, with nested values in their entity forms, and the single
+ * images and image lists that the screens read, derived from images as MeType derives the main ones.
+ * Profile is the user's own full profile, built by ProfileType.toProfile.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.user
 
@@ -23,9 +23,10 @@
 
 /**
  * Because Me is a data class, its equals, hashCode, copy and toString cover only these constructor
- * properties. The derived image lists below are not among them: they are recomputed from images on
- * every read. So copy(images = …) is all it takes for mainImageOrReviewImage and both filtered
- * lists to follow, and two Me values built from the same data compare equal. Every property is an
+ * properties. The derived images and image lists below are not among them: they are recomputed from
+ * images on every read. So copy(images = …) is all it takes for mainImageOrReviewImage,
+ * committedOptionImageOrReviewImage and the filtered lists to follow, and two Me values built from
+ * the same data compare equal. Every constructor property is an
  * override, so MeType decides which of them must exist. A property added to MeType needs a
  * matching parameter here and an argument in MeType.toMe. birthday and birthdayLocalDate share one
  * type but are passed separately.
@@ -115,18 +116,37 @@
     val mainImageOrReviewImage: Image
         get() = images.filter { it.imageType == ImageType.Main }.firstOrNull { it.isReviewWaiting() } ?: mainImage
 
+    // The counterpart of mainImageOrReviewImage for images of type CommittedOptionMain: the first
+    // one still waiting for review, else the first one of that type. Placeholders do not count, so
+    // a user who has no such image gets null, never the main image in its place. Take a
+    // CommittedOptionMain image that is not waiting, followed by one that is. This gives the
+    // second, and it gives the first once the second is gone from images. isCommittedOptionEnabled
+    // is not read here: a caller that shows the image only while the option is on must check it.
+    val committedOptionImageOrReviewImage: Image?
+        get() {
+            val candidates = committedOptionImages
+            return candidates.firstOrNull { it.isReviewWaiting() } ?: candidates.firstOrNull()
+        }
+
     // Keeps every image except those of type CommittedOptionMain, in their order in images, and
     // keeps placeholders too. The filter runs again on each read, so reading it in a loop repeats
     // the pass. Take a Main image, a CommittedOptionMain image and a Main image with isDefault
     // set. This list gives the two Main images, and imagesWithoutPlaceholderAndCommittedOption
     // filters it again to leave only the first. An empty images list gives an empty list with no
-    // exception.
+    // exception. The committed option image that this list leaves out is read through
+    // committedOptionImageOrReviewImage.
     val imagesWithoutCommittedOptionType: List<Image>
         get() = images.filter { it.imageType != ImageType.CommittedOptionMain }
 
     // A default image is the placeholder shown while the user has none.
     val imagesWithoutPlaceholderAndCommittedOption: List<Image>
         get() = imagesWithoutCommittedOptionType.filter { !it.isDefault }
+
+    // The images that imagesWithoutCommittedOptionType leaves out, less any placeholder, in their
+    // order in images. Private because screens need one image of this type, not the list:
+    // committedOptionImageOrReviewImage chooses it.
+    private val committedOptionImages: List<Image>
+        get() = images.filter { it.imageType == ImageType.CommittedOptionMain && !it.isDefault }
 
     // The answer comes from isAgeInRegion, imported from CoreUserType.UserImageHelper, called from
     // inside Me with only the region. Me holds age and birthday, but this method reads neither
